The dip editing form accepts anything typed into its fields and gives no hint when the text cannot be used. A name like "class" or "My Dip", a package ending in a dot, or a priority of "5OO" all go straight into the bean, and nothing shows that they are wrong until generation fails later. Typing should still reach the bean exactly as today. But the form should flag each unusable text field while it is being edited, and let the wizard ask whether the page is valid and send the cursor to the first bad field.

Today the panel does three things with its text fields: it copies bean values into them in populatePanel, it copies each changed field back into the bean in updateModel, and it restores constructor defaults in resetPanel. Nowhere is the text looked at. The updateModel comment says so openly: text is stored exactly as typed, and priority stays a string that is never checked to be numeric. So the bean can hold a name that is not a Java identifier, a package such as "com.example." with an empty last segment, a dippable type with a space in it, or a priority of "5OO" typed with the letter O. The form gives no sign that anything is wrong.

The fields are not free text. The name ends up as a class name. The package and type names are dotted Java names. The dippable type defaults to "java.lang.Object", which is a qualified class name. The priority defaults to "500", a number kept as a string. All of these have well-defined shapes that can be checked from the text alone, without the bean or any other part of the program.

I do not want to change what reaches the bean. Callers and the rest of the wizard probably rely on updateModel copying every keystroke, and a half-typed name is invalid on the way to becoming valid. If invalid text were withheld from the bean, it would keep a stale value that does not match what the user sees. That is worse than the current behaviour. So updateModel keeps every assignment as it is, and after the assignments it checks only the control that changed and marks it. The comment on updateModel has to be reworded, because its claim that nothing is checked becomes false. Priority still stays a string.

For the marking I use the only look AWT gives cheaply and reliably across platforms: the field's foreground turns red while its text is invalid and goes back to its default by passing null to setForeground. Null makes the component inherit its parent's colour again, so I do not need to record an original colour per field. I avoid changing the background, because a TextField with a null background inherits the panel's grey instead of its normal white. Restoring the background would then need a captured colour that may not exist before the peer is created.

The rules themselves sit in one private method keyed by field identity, in the same style as updateModel. The name must be a Java identifier. The package and the type name may be empty or a dotted identifier: an empty package means the default package, and a blank type is what resetPanel and the bean's defaults produce. The dippable type must be a non-empty dotted identifier. The priority must be one or more ASCII digits that fit in an int. For the digits I compare against '0' and '9' directly, because Character.isDigit would also accept non-Latin digits that the generated code probably cannot use. I also call Integer.parseInt inside a try so that a very long string of digits is rejected, not accepted.

For identifiers I use Character.isJavaIdentifierStart and isJavaIdentifierPart, plus a fixed table of reserved words and the literals true, false and null. Without that table "class" or "int" would pass the character test and still break the generated source. For dotted names I split by hand with indexOf rather than StringTokenizer, because StringTokenizer silently drops empty tokens. Then "com..example" or a trailing dot would pass, and those are exactly the mistakes worth catching.

The two check boxes and the comment area cannot be invalid, so they are never marked. In validateField I only act when the source is a TextField, which also leaves the TextArea alone, since TextArea is not a TextField.

Besides the per-keystroke check, the whole page has to be re-marked whenever the panel is filled in bulk. populatePanel gets a full check at its end. That covers a bean loaded with bad values and the packagePrefix substitution, whose result may itself not be a valid package. resetPanel gets the same check at its end, so a red mark left from earlier editing does not survive a reset to defaults. This check works off the controls' text only, never the bean, so it is safe even if resetPanel runs before any bean has been bound.

For the wizard side I add two public methods and leave existing ones alone. isPanelValid reports whether every text field passes. focusFirstInvalid moves the cursor to the first failing field in layout order (name, package, type, dippable type, priority) and returns whether it found one. resetFocus keeps moving to the name field as before. Folding validation into it would change what existing callers get. Both new methods share one private search so the order is defined once. The existing constructor call and the test that collects the page's TextFields are unaffected, since no control is added, removed or reordered.

Two examples make the difference concrete. Suppose a user types "5OO" into the priority field. Today updateModel stores "5OO" in dipModelBean.priority and the field looks exactly like a valid one. With the new lines the bean still receives "5OO", but the field's text turns red and isPanelValid returns false. Once the user corrects it to "500", the next text event clears the colour and isPanelValid becomes true again if the other fields pass. Suppose instead the name is "class". Today it is stored and shown normally. Now it fails the reserved-word check and is flagged, while "Class" passes because the comparison is case-sensitive.

A subtle case is the package prefix. If the settings supply a prefix ending in a dot, as a prefix meant to be completed often would, populatePanel copies it into the bean as today. The closing check will then flag the package field red straight away. I think that is the right hint, because the package really is unusable until completed. It is worth checking what prefixes the settings usually carry.

Another edge is an empty name after resetPanel. It is invalid, so isPanelValid is false, but red text in an empty field shows nothing. That is acceptable: the page is correctly reported as incomplete, and focusFirstInvalid will land on the name field, which is also where resetFocus goes.

Tests should pin down the rules at their boundaries. Names: "a", "_x", "$y", "class", "true", "1abc", "my dip" and "". Dotted names: "java.lang.Object", "com..x", "com.x.", ".com" and an empty package or type, which is allowed. Priority: "0", "500", "-1", " 500", "+5", "5OO" and an eleven-digit number. Tests should also check that updateModel still stores invalid text in the bean unchanged. They should check that resetPanel clears a red mark, that populatePanel with a bad bean leaves isPanelValid false, and that focusFirstInvalid returns false and moves nothing when every field passes.

@@ -5,6 +5,11 @@
  * listener. updateModel, given the control that changed, writes only that control's value back to
  * the bean. resetPanel puts the controls back to the bean constructor's defaults, and resetFocus
  * moves the cursor to the first field.
+ *
+ * Text fields whose contents cannot be used as typed (a name that is not a Java identifier, a
+ * malformed dotted name, a priority that is not a whole number) are shown in red while they stay
+ * invalid. Their text still reaches the bean unchanged. isPanelValid reports whether the page
+ * passes, and focusFirstInvalid sends the cursor to the first field that does not.
  */
 package com.ibm.beans.tools.dip;
 
@@ -17,6 +22,7 @@
 import com.ibm.sk.event.StatusFocusAdapter;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -43,6 +49,20 @@
 
 
   static final private String kBeanExtenderIBMCopyright = "(c) Copyright Example Corporation 1997";
+
+  // Foreground used to flag a text field whose contents cannot be used as typed.
+  static final private Color kInvalidColor = Color.red;
+
+  // Reserved words and literals that may not be used as a name or as a segment of a dotted name.
+  static final private String[] kReservedWords = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "false", "final", "finally", "float", "for", "goto", "if",
+    "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  };
 
   public DipPanel() {
     this.setLayout(new GridBagLayout());
@@ -145,8 +165,9 @@
   }
   /**
    * Each branch compares source by identity, so at most one matches and an unknown source changes
-   * nothing. Text is stored exactly as typed, so priority stays a string and is not checked to be
-   * numeric.
+   * nothing. Text is stored exactly as typed, even when it is not valid, so priority stays a
+   * string. Afterwards only the changed control is checked, and a text field whose contents cannot
+   * be used is shown in red until it is corrected.
    */
   public void updateModel(Object source) {
     if (source == tfDipName) {
@@ -173,6 +194,7 @@
     if (source == taComment) {
       dipModelBean.comment = taComment.getText();
     }
+    validateField(source);
   }
   /**
    * Matches DipModelBean's constructor defaults: blank name, package and type, "java.lang.Object",
@@ -187,6 +209,7 @@
     cbRemovable.setState(true);
     cbWorksWith.setState(true);
     taComment.setText("");
+    validateAll();
   }
   public void resetFocus() {
     tfDipName.requestFocus();
@@ -212,6 +235,7 @@
     cbWorksWith.setState(dipModelBean.worksWith);
 
     taComment.setText(dipModelBean.comment);
+    validateAll();
   }
 
   /**
@@ -220,4 +244,122 @@
    */
   public void prepareToDisplay() { // nothing among these check boxes effects the others
   }
+
+  /**
+   * Reports whether every text field holds usable text: a name that is a Java identifier, a
+   * package and type that are empty or dotted identifiers, a dippable type that is a dotted
+   * identifier, and a priority of one or more digits that fits in an int. The check boxes and the
+   * comment are always valid.
+   */
+  public boolean isPanelValid() {
+    return firstInvalidField() == null;
+  }
+
+  /**
+   * Moves the cursor to the first invalid text field in layout order and returns true. Returns
+   * false, leaving the focus where it is, when every field is valid.
+   */
+  public boolean focusFirstInvalid() {
+    TextField field = firstInvalidField();
+    if (field == null) {
+      return false;
+    }
+    field.requestFocus();
+    return true;
+  }
+
+  private TextField firstInvalidField() {
+    TextField[] fields = { tfDipName, tfDipPackage, tfTypeName, tfDippableType, tfPriority };
+    for (int i = 0; i < fields.length; i++) {
+      if (!isFieldValid(fields[i])) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  private void validateAll() {
+    validateField(tfDipName);
+    validateField(tfDipPackage);
+    validateField(tfTypeName);
+    validateField(tfDippableType);
+    validateField(tfPriority);
+  }
+
+  // Only text fields can be invalid; check boxes and the comment area are left untouched.
+  private void validateField(Object source) {
+    if (source instanceof TextField) {
+      TextField field = (TextField)source;
+      field.setForeground(isFieldValid(field) ? null : kInvalidColor);
+    }
+  }
+
+  private boolean isFieldValid(TextField field) {
+    String text = field.getText();
+    if (field == tfDipName) {
+      return isIdentifier(text);
+    }
+    if (field == tfDipPackage || field == tfTypeName) {
+      return text.length() == 0 || isQualifiedName(text);
+    }
+    if (field == tfDippableType) {
+      return isQualifiedName(text);
+    }
+    if (field == tfPriority) {
+      return isWholeNumber(text);
+    }
+    return true;
+  }
+
+  private static boolean isIdentifier(String text) {
+    if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+        return false;
+      }
+    }
+    for (int i = 0; i < kReservedWords.length; i++) {
+      if (kReservedWords[i].equals(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Every segment between dots must be an identifier, so empty segments such as "a..b" or a
+  // trailing dot fail.
+  private static boolean isQualifiedName(String text) {
+    int start = 0;
+    while (true) {
+      int dot = text.indexOf('.', start);
+      String segment = (dot < 0) ? text.substring(start) : text.substring(start, dot);
+      if (!isIdentifier(segment)) {
+        return false;
+      }
+      if (dot < 0) {
+        return true;
+      }
+      start = dot + 1;
+    }
+  }
+
+  private static boolean isWholeNumber(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
 }
